When the Android ID is unavailable, the device-information tier still builds an id. A null Android ID is hashed as the text "null", so every device of the same model, brand and serial ends up with the same identifier. Serial values are often identical placeholders on newer systems, which makes these collisions likely. Integrators who care about uniqueness need a way to ask for this tier to be used only when a real, non-blank Android ID is present, and to fall back to a random id otherwise. The existing behaviour must stay the default.

The constructor resolves the id in three tiers. First it reads a saved value from the preferences file. Next it builds a string from Build.MODEL, Build.BRAND, Build.SERIAL, an empty field and the Android ID, then hashes it with UUID.nameUUIDFromBytes. Last it hashes a random double. The second tier accepts whatever Settings.Secure.getString returns. If that is null, String.format renders it as "null", and the comment above the format call already says so. The tier then succeeds, sets udidSource to "construction" and writes the result back to preferences.

That is the weakness. The hash only separates devices through the fields it is given. With the Android ID missing, only model, brand and serial remain. On recent platforms the serial is commonly a fixed placeholder, so two phones of the same model produce identical input and identical ids. The random tier exists and would give them distinct values, but tier two never fails in this case, so control never reaches tier three.

I want an opt-in strict mode. The one-argument constructor keeps exactly today's behaviour. A second constructor takes a boolean, and I store it in a public final field requireAndroidId so the choice stays inspectable next to udid and udidSource. The one-argument constructor delegates with false. Because the field is final and assigned in one place, the delegation is straightforward. Callers that go through DeviceId.init and DeviceId.getUdid hand control to the native layer, which probably constructs the object with the existing one-argument form, so they keep getting the same values.

Inside tier two I compute hasAndroidId as non-null and non-blank after trimming. I run the format-and-hash block only when hasAndroidId is true or strict mode is off. If the block is skipped, udid stays null and the existing check leaves udidSource at "share" for the moment. The random tier then runs, sets udidSource to "random" and the value is saved under tmp_d3 like any other non-shared value. I considered throwing from inside the try so the empty catch swallows it, but that would use an exception for an ordinary decision and would read as an error path. A plain condition is clearer and matches how the tiers already signal failure, by leaving udid null.

Blank handling differs slightly between modes. In default mode an empty Android ID still goes into the string as an empty field, exactly as now. I do not touch that, because changing it would alter stored ids for existing installs. Strict mode treats empty and whitespace-only values like null, since neither carries any distinguishing information. The saved-preference tier is untouched in both modes. A device that once stored an id keeps it under strict mode as well, and that is intended: strict mode governs how a fresh id is chosen, not whether an existing one is trusted.

Some comments need updating. The class header gains a sentence describing the strict option. The comment above the format call should now say that the "null" rendering only happens outside strict mode. The new field gets a short doc comment. The note that udid is never null after construction stays true, because the random tier still always yields a value.

As an example, take model "Pixel 5", brand "google", serial "unknown" and a null Android ID. Today, and in default mode afterwards, the input is "Pixel 5-google-unknown--null", udidSource is "construction", and every such device gets the same UUID. With requireAndroidId set to true, tier two is skipped, udidSource is "random", and each device gets a different UUID that is then persisted. With Android ID "a1b2c3" both modes hash "Pixel 5-google-unknown--a1b2c3" and report "construction".

Tests should pin down four cases. Default mode with a null Android ID still reports "construction" with the same UUID as before. Strict mode with a null or blank Android ID reports "random" and writes tmp_d3. Strict mode with a real Android ID matches default mode. Strict mode with a saved tmp_d3 value still reports "share".

@@ -5,6 +5,9 @@
  * that produced it are kept in udid and udidSource. Any value not read from preferences is encoded
  * and written back, so later constructions reuse it. The static accessors lock the class and
  * delegate to JniLib1611212278.
+ *
+ * When constructed with requireAndroidId set, the device-information tier is used only if the
+ * Android ID is present and non-blank; otherwise resolution moves on to the random tier.
  */
 package com.galnolio.guard;
 
@@ -29,8 +32,19 @@
     public String udid;
     public String udidSource;
 
+    /**
+     * Whether the device-information tier needs a non-blank Android ID. When false, a missing
+     * Android ID is hashed as the text null, as the one-argument constructor has always done.
+     */
+    public final boolean requireAndroidId;
+
     public DeviceId(Context context) {
+        this(context, false);
+    }
+
+    public DeviceId(Context context, boolean requireAndroidId) {
         this.context = context.getApplicationContext();
+        this.requireAndroidId = requireAndroidId;
 
         // 1. Try to read a saved udid from shared preferences.
         String udid = null;
@@ -58,20 +72,25 @@
             try {
                 String androidId = Settings.Secure.getString(this.context.getContentResolver(),
                         Settings.Secure.ANDROID_ID);
+                boolean hasAndroidId = androidId != null && androidId.trim().length() > 0;
 
-                // Yields model-brand-serial--androidId with an empty fourth field; a null Android
-                // ID is formatted as the text null.
-                String devParams = String.format("%s-%s-%s-%s-%s",
-                        Build.MODEL,
-                        Build.BRAND,
-                        Build.SERIAL,
-                        "",
-                        androidId);
-                // nameUUIDFromBytes gives an MD5-based version 3 UUID, so the same device fields
-                // always produce the same id.
-                String deviceId = UUID.nameUUIDFromBytes(devParams.getBytes()).toString();
+                // With requireAndroidId set, a missing or blank Android ID skips this tier so that
+                // same-model devices without one do not all hash to the same id.
+                if (hasAndroidId || !requireAndroidId) {
+                    // Yields model-brand-serial--androidId with an empty fourth field; outside strict
+                    // mode a null Android ID is formatted as the text null.
+                    String devParams = String.format("%s-%s-%s-%s-%s",
+                            Build.MODEL,
+                            Build.BRAND,
+                            Build.SERIAL,
+                            "",
+                            androidId);
+                    // nameUUIDFromBytes gives an MD5-based version 3 UUID, so the same device
+                    // fields always produce the same id.
+                    String deviceId = UUID.nameUUIDFromBytes(devParams.getBytes()).toString();
 
-                udid = deviceId;
+                    udid = deviceId;
+                }
             } catch (Exception e) {
             }
 
